The rule for showing a stock's latest price, coloured by its raw text but displayed without its sign, is written out separately for order rows and holdings rows. State it once so the two lists cannot drift apart. What either row displays must stay the same.

Both row shapes show the latest price, in different views. An order row puts it in position_total_money, and a holdings row puts it in stock_current_price, because position_total_money carries getMarketTotalPrice there. In each case the code passes getNewPrice to StockFormatter.colorByChangeText for the colour, then passes getNewPrice again to StockFormatter.stripSign for the text. The two pairs of calls differ only in the view id and the item. The reason for using the raw value for the colour is explained only beside the order row, so someone changing the holdings row could easily feed it the stripped text and lose the colour.

I move the pair into a small private method that takes the holder, the view id and the price text, and the explanation goes with it. Passing the text rather than the stock object means I don't have to rely on the common item type declaring getNewPrice, which I would need to check. Merging more of the two branches is tempting, but the columns mean different things in each, so a wider helper would need flags and would be harder to read than the repetition.

Take a price of "+12.50". Today an order row colours position_total_money from "+12.50" and displays whatever stripSign returns for it, probably "12.50". With the helper, the same string goes to the same two calls in the same order, against the same view. A holdings row priced "-3.20" likewise still takes its colour from "-3.20" and its text from stripSign, in stock_current_price. The only difference is that the getter runs once per row instead of twice, which is harmless if it is a plain accessor, as it probably is.

HKSimulateTradeFragment builds one section for orders and one for holdings with the same row layout, so a test should bind one row of each kind with a signed price. It should check that the colour matches the raw text, that the displayed text is the stripped copy, and that each lands in its own view. In the holdings row, position_total_money must still show the market total.

@@ -124,10 +124,7 @@
       //当前委托
       itemHolder.setTextSize(R.id.tv_position_sysmbol, StockFormatter.textSizeFallback(entrustStock.getStockName(), 16));
       itemHolder.setText(R.id.tv_position_sysmbol, entrustStock.getStockName());
-      // The colour is taken from the unmodified price text; only the displayed copy goes through
-      // stripSign.
-      itemHolder.setTextColor(R.id.position_total_money, StockFormatter.colorByChangeText(entrustStock.getNewPrice()));
-      itemHolder.setText(R.id.position_total_money, StockFormatter.stripSign(entrustStock.getNewPrice()));
+      bindNewPrice(itemHolder, R.id.position_total_money, entrustStock.getNewPrice());
       TextView text16 = (TextView) itemHolder.getView(R.id.marketType);
       StockFormatter.setMarketLabel(entrustStock.getStockMarket(), text16);
       itemHolder.setVisible(R.id.marketNull, entrustStock.isShort());
@@ -199,8 +196,7 @@
       // today-sellable amounts, then float income and yield.
       itemHolder.setText(R.id.position_total_money, positionStock.getMarketTotalPrice());
 
-      itemHolder.setTextColor(R.id.stock_current_price, StockFormatter.colorByChangeText(positionStock.getNewPrice()));
-      itemHolder.setText(R.id.stock_current_price, StockFormatter.stripSign(positionStock.getNewPrice()));
+      bindNewPrice(itemHolder, R.id.stock_current_price, positionStock.getNewPrice());
 
       itemHolder.setText(R.id.stock_del_price, positionStock.getPerStockCost());
       itemHolder.setTextSize(R.id.stock_position_count, StockFormatter.pickSizeByLength(positionStock.getActionAmount(), 14, 16, 5));//大小根据位数变
@@ -275,6 +271,15 @@
 
   }
 
+  /**
+   * Shows the latest price in the given view. The colour is taken from the unmodified price text;
+   * only the displayed copy goes through stripSign.
+   */
+  private void bindNewPrice(BaseViewHolder itemHolder, int viewId, String newPrice) {
+    itemHolder.setTextColor(viewId, StockFormatter.colorByChangeText(newPrice));
+    itemHolder.setText(viewId, StockFormatter.stripSign(newPrice));
+  }
+
   public void setListener(HKTradeFragmentListAdapter.TradeItemActionListener listener) {
     // Only stores the reference; already bound rows use it on their next tap without a rebind.
     this.listener = listener;
